The question pop-up ties each statement to its position in the list, so an empty entry among the first three leaves a gap, and a valid question further down is never shown even though a row is free. Also, only the checkbox itself reacts to taps; tapping the statement beside it does nothing, which makes a multiple-choice dialog awkward to use. Show the first three real questions with no gap between them, and let a tap anywhere on a question's row check or uncheck it. The submitted string, its order and the finish button should keep working as they do.

The dialog has three fixed rows, and the loop in initView ties row and list position together: index 0 goes to the A views, index 1 to the B views, index 2 to the C views. A null entry hits the continue, but the index still moves on, so the row for that index is simply never filled. Anything at index 3 or later matches none of the three conditions and falls through without effect.

The cause is that one counter does two jobs. It says where I am in the list, and it also says which row comes next. Those two agree only while every entry is usable. As soon as one is null they drift apart, and the row that belonged to the null entry is wasted while a good question later on is ignored.

A concrete case: with the list [q1, null, q3, q4], the present loop puts q1 in A, skips index 1, puts q3 in C and does nothing for q4. The user gets two questions, with B left as the layout has it, probably hidden. With a separate row counter, q1 goes to A, the null entry takes nothing, q3 goes to B and q4 goes to C. Three questions come up in list order.

For an ordinary list nothing moves. With [q1, q2, q3, q4] the present code fills A, B and C with the first three and drops q4, and the new loop does the same, stopping once all rows are taken. With [q1, q2] both fill A and B and leave C untouched. The difference shows up only when a null entry has a real question somewhere after it.

The second gap is in addListener. It registers a change listener on each of the three checkboxes and click listeners on cancel and finish, and nothing there listens on wrongAView, wrongBView or wrongCView. A tap on the statement text therefore has no handler set by this dialog. A checkbox is a small target, and people expect the sentence next to it to work too, so the row has to become tappable.

Both needs come back to the same missing idea: a row is three views that belong together, yet the code treats them as nine separate fields and repeats the same three calls for each letter. I group the row view, its text and its checkbox into one small private object that knows how to show a question. Filling becomes one loop, listener registration another, and finding the checkbox for a tapped row a third.

I could fix the gap alone by keeping the three conditions and comparing them against a second counter, and handle the taps with three more cases in the switch. That works, but it adds a fourth and fifth place where A, B and C are spelled out by hand. Going the other way and building rows in code for any number of questions would lift the limit of three, but it would depend on how the layout arranges its children, and that is a layout change in its own right. The limit stays.

The existing protected fields stay as they are and are still assigned from the layout first. The grouped rows only hold references to the same views. That way anything that reaches for wrongACheck or wrongATv keeps working, and this remains a rearrangement inside the class. FansAuthResultFragment builds the dialog with a context and sets a listener on it, and both of those calls are untouched.

There is one trap in how the new list of rows is declared. The base class probably drives initView, and it may well do so from its own constructor. In Java, a field initializer in the subclass runs after the superclass constructor returns, so a list created in the declaration would either be null while initView runs or be overwritten with an empty one afterwards. I leave the field without an initializer and create the list inside initView, which is safe in either order. A short comment on the field records why, because it looks like an invitation to tidy up.

For the tap itself I call toggle() on the checkbox and do not touch selectedTags directly. Toggling changes the checked state, which fires the same change listener that a tap on the box fires, so the selection and the finish button are updated along one path. If the row handler also added the id, one tap would record it twice. A tap that lands on the box is consumed by the box, so the row does not toggle it back.

The submitted string keeps its form. The ids in selectedTags are in the order the boxes were checked, and tapping rows feeds that same order. If the user taps the row holding q3 and then the row holding q1, the string is "q3,q1", exactly as if the two boxes had been tapped. I leave that order alone, since whoever receives the string may depend on it, and sorting by list position would be a different request.

The id still travels as the checkbox tag, and that matters once questions can move up. Because the tag is set together with the text when a question is shown, q3 sitting in the B row carries q3's id and not the id of whatever index 1 held. The handler works from the tag, so no position has to be translated back into a question.

In the click handler, cancel and finish keep their own cases, and only other views reach the new default branch. That branch looks for the row that was tapped and does nothing if there is no match. Rows that received no question get a listener as well, just as their checkboxes do today, which is harmless as long as those rows are hidden. The comment at the top of the class describes fixed slots filled from the list, so it has to be brought in line, including the point that addListener depends on initView having run.

Tests should pin down the filling first: for [q1, null, q3, q4] the three checkboxes carry q1, q3 and q4 as tags and all three rows are visible, and for a plain four-item list the first three appear. Then the taps: a click on a row checks its box and enables finish, a second click unchecks it and disables finish again. Finally, a row tap followed by a checkbox tap on another question should submit both ids once each, in the order they were chosen.

@@ -1,9 +1,11 @@
 /*
  * Pop-up that lists up to three statements from AuthFormData's question list, each with a
  * checkbox. It submits the ids of the checked statements as one comma-separated string. initView
- * fills three fixed slots from the list. onCheckedChanged keeps selectedTags in step with the
- * boxes and enables finish only while something is checked. onClick joins selectedTags for the
- * listener. addListener uses views that initView assigns, so initView must run first.
+ * groups the layout's views into three slots and fills them with the first questions that are not
+ * null. onCheckedChanged keeps selectedTags in step with the boxes and enables finish only while
+ * something is checked. onClick joins selectedTags for the listener, and toggles a statement's box
+ * when its row is tapped. addListener uses views and slots that initView assigns, so initView must
+ * run first.
  */
 package com.iqiyi.mall.fanfan.ui.dialog;
 
@@ -40,6 +42,11 @@
    * Question ids in the order their boxes were checked; unchecking a box removes its id.
    */
   protected List<String> selectedTags = new ArrayList<>();
+  /**
+   * The statement rows in the order they are filled. Created in initView and deliberately not
+   * here: an initializer would run after the super constructor and could wipe what initView set.
+   */
+  private List<QuestionSlot> slots;
 
   public ObjectQuestionDialog(Context context) {
     super(context);
@@ -59,9 +66,10 @@
   public void addListener() {
     cancelTv.setOnClickListener(this);
     finishTv.setOnClickListener(this);
-    wrongACheck.setOnCheckedChangeListener(this);
-    wrongBCheck.setOnCheckedChangeListener(this);
-    wrongCCheck.setOnCheckedChangeListener(this);
+    for (QuestionSlot slot : slots) {
+      slot.row.setOnClickListener(this);
+      slot.check.setOnCheckedChangeListener(this);
+    }
   }
 
   @Override
@@ -80,6 +88,11 @@
     wrongCTv = contentView.findViewById(R.id.tv_wrong_c);
     wrongCCheck = contentView.findViewById(R.id.cb_wrong_c);
 
+    slots = new ArrayList<>();
+    slots.add(new QuestionSlot(wrongAView, wrongATv, wrongACheck));
+    slots.add(new QuestionSlot(wrongBView, wrongBTv, wrongBCheck));
+    slots.add(new QuestionSlot(wrongCView, wrongCTv, wrongCCheck));
+
     List<FansAuthRuleBean.QuestionInfo> questionInfoList = AuthFormData.getInstance()
         .getQuestionList();
 
@@ -88,30 +101,19 @@
       return;
     }
 
-    // Item i fills slot i, so items past index 2 are ignored and a null item leaves its slot
-    // untouched.
-    for (int i = 0; i < questionInfoList.size(); i++) {
-      FansAuthRuleBean.QuestionInfo questionInfo = questionInfoList.get(i);
+    // Questions take the slots in list order. A null item takes no slot, so the next question moves
+    // up, e.g. [q1, null, q3, q4] fills the slots with q1, q3 and q4. Questions left over once
+    // every slot is taken are ignored.
+    int nextSlot = 0;
+    for (FansAuthRuleBean.QuestionInfo questionInfo : questionInfoList) {
+      if (nextSlot == slots.size()) {
+        break;
+      }
       if (questionInfo == null) {
         continue;
       }
-      if (i == 0) {
-        wrongAView.setVisibility(View.VISIBLE);
-        // The question id stored as the checkbox tag is what onCheckedChanged reads back and casts
-        // to String.
-        wrongACheck.setTag(questionInfo.questionId);
-        wrongATv.setText(questionInfo.question);
-      }
-      if (1 == i) {
-        wrongBView.setVisibility(View.VISIBLE);
-        wrongBCheck.setTag(questionInfo.questionId);
-        wrongBTv.setText(questionInfo.question);
-      }
-      if (2 == i) {
-        wrongCView.setVisibility(View.VISIBLE);
-        wrongCCheck.setTag(questionInfo.questionId);
-        wrongCTv.setText(questionInfo.question);
-      }
+      slots.get(nextSlot).show(questionInfo);
+      nextSlot++;
     }
   }
 
@@ -163,6 +165,22 @@
 
         listener.onSubmit(selection);
         break;
+      default:
+        toggleTappedRow(v);
+        break;
+    }
+  }
+
+  /**
+   * Toggles the checkbox of the slot whose row was tapped. toggle() reports through
+   * onCheckedChanged, so selectedTags and finish follow just as for a tap on the box itself.
+   */
+  private void toggleTappedRow(View tappedView) {
+    for (QuestionSlot slot : slots) {
+      if (slot.row == tappedView) {
+        slot.check.toggle();
+        return;
+      }
     }
   }
 
@@ -174,4 +192,31 @@
     //多个选项用,拼接
     void onSubmit(String result);
   }
+
+  /**
+   * The views that together present one statement: its row, its text and its checkbox.
+   */
+  private static class QuestionSlot {
+
+    final View row;
+    final TextView text;
+    final CheckBox check;
+
+    QuestionSlot(View row, TextView text, CheckBox check) {
+      this.row = row;
+      this.text = text;
+      this.check = check;
+    }
+
+    /**
+     * Makes the row visible and fills it with the question.
+     */
+    void show(FansAuthRuleBean.QuestionInfo questionInfo) {
+      row.setVisibility(View.VISIBLE);
+      // The question id stored as the checkbox tag is what onCheckedChanged reads back and casts
+      // to String.
+      check.setTag(questionInfo.questionId);
+      text.setText(questionInfo.question);
+    }
+  }
 }
